When the user is in the group flow, the outcomes of a search are applied to the wrong list. The filter oops row, the pre-register row and the exact match oops row always land in the main search results. The group results keep their loading rows, and ending the loading state does not clear them either. In the group flow, these oops rows should appear in the group results and leave the main results as they are, and ending the loading state should clear the loading rows of both lists. Outside the group flow nothing should change.

The state holds two lists of rows, searchUiItemList and groupSearchUiItemList, but the branches that finish a load only know the first one. RemoveLoadingStateAction sets loading to false and filters searchUiItemList with SrpScreenReducerLoadingFilter. DisplayExactMatchOopsStateAction passes searchUiItemList to ReducerHelper.updateOopsState and stores the result in the same field. withOopsRow, which serves the filter oops row and the pre-register row, also rebuilds only searchUiItemList. None of them reads isGroupFlow, so the result is the same whichever list the user is looking at.

This hurts in two ways when the group flow is active. The group results keep whatever loading rows they have, so a group search that ends without buses probably looks as if it were still running. At the same time, the main results receive an oops row that answers a question asked in the group flow, and the user finds it on returning there. The cause is that the choice of list is fixed in each branch instead of following the flow.

Take a state where isGroupFlow is true, groupSearchUiItemList holds only GroupTupleUILoadingState and searchUiItemList holds two bus tuples. DisplayFilterOopsStateAction today yields a main list of the two tuples plus FilterOopsUiState, and the group list still holds its loading row. With the new behaviour the group list becomes just FilterOopsUiState, provided SrpScreenReducerGroupLoadingFilter matches that loading row, which its name suggests. The main list still holds exactly the two tuples. The loading flag is false in both cases.

Now take the same lists with isGroupFlow false. withOopsRow then takes its other path, which filters searchUiItemList with SrpScreenReducerLoadingFilter and SrpScreenReducerErrorFilter and appends the row, exactly as today. The main list ends as the two tuples plus FilterOopsUiState, and the group list is not touched. This matters because the ordinary search is the common path, and I want its results to be identical before and after.

I decide inside the reducer, from isGroupFlow, instead of asking for separate group versions of these actions. The state already carries the flag, and the existing actions already say what happened; only the destination is wrong. New actions would need every side effect that dispatches the current ones to choose between two variants, while the reducer can make that choice in one place. The assumption is that isGroupFlow is true for as long as the group results are on screen, and this should still be checked where the flag is set.

Another option is to append the oops row to both lists. That would clear the group loading rows, but it would keep the unwanted row in the main results, which is half of the problem. In the group flow I therefore leave searchUiItemList alone when an oops row arrives. Since copy does not mention that field on the group path, the list stays the same instance, so the main results should not need to be drawn again because of it.

RemoveLoadingStateAction deserves different treatment, because it adds nothing. It keeps filtering the main list in every case, and in the group flow it filters groupSearchUiItemList as well. If it switched from one list to the other, a loading row left in the main list would survive an action that removes it today. Outside the group flow the group list keeps its current value, so a group load that is still pending is not affected by the end of an ordinary one.

For the group list I use SrpScreenReducerGroupLoadingFilter, not the main loading filter, since the two lists have their own filters and probably their own loading rows. Error rows are still recognised by SrpScreenReducerErrorFilter on both paths of withOopsRow, because an earlier error should give way to the oops row in the group results just as it does in the main ones. A group list with no loading or error rows simply gains the oops row at its end.

The exact match case goes through ReducerHelper.updateOopsState, so I have to be careful with what I assume about it. I pass it the complete group list, in case it relies on a loading row to place its own row, and I apply the group loading filter to what it returns. If the helper already drops those rows, the filter finds nothing to remove. If it only knows the loading rows of the main list, the filter removes the ones that remain.

That branch grows too long to stay inline with two destinations, so it moves into a private extension on SrpScreenState next to withOopsRow. The source and destination names are read once, with the same orEmpty fallbacks, and both paths use them. The branch does not touch the loading flag today, and I keep it that way in either flow. Clearing the flag there might be sensible, but it would also change the ordinary search, which is meant to stay as it is.

The comments have to follow. The header of the file says that withOopsRow swaps the loading and error rows for one oops row, without saying in which list, and that is no longer enough for a reader. The description of srpScreenReducer should state the rule as well, because someone dispatching one of these actions needs to know that the group flow decides the destination. The description of withOopsRow also mentions that the main rows are kept.

Tests should run each of the three oops actions with isGroupFlow true and false, starting from distinct rows in both lists. With the flag set, they should pin that the group list ends with the oops row and holds no loading row, and that the main list is unchanged. With the flag unset, the expectations are the present results and an unchanged group list. For RemoveLoadingStateAction, one case should place loading rows in both lists in the group flow and expect both gone, and another should expect the group rows to survive outside it.

@@ -6,7 +6,9 @@
  * that take finished item lists from an action run them through ReducerHelper.addFilterIfNotAdded
  * against the current state. This keeps a filter row that filterReducer added in the meantime.
  * withOopsRow clears the loading flag and swaps the loading and error rows for one oops row at the
- * end.
+ * end. While isGroupFlow is set, the oops rows go to groupSearchUiItemList and searchUiItemList
+ * keeps its rows. RemoveLoadingStateAction clears the loading rows of searchUiItemList in every
+ * case, and those of groupSearchUiItemList only in the group flow.
  */
 package com.lorralin.feature.srp.domain.reducers
 
@@ -26,6 +28,9 @@
  * The screen state the SRP actions carry: the lists and items the side effects build, the search and group
  * pagination details, bottom sheets, headers, tuple clicks and the flags of the screen. Actions that only start work
  * (requests, analytics, navigation) are handled by the side effects and leave the state as it is.
+ *
+ * The oops actions carry no target list: their row goes to the group results in the group flow and to the search
+ * results otherwise.
  */
 val srpScreenReducer: Reducer<SrpScreenState> = { action: Action, state: SrpScreenState ->
     when (action) {
@@ -125,7 +130,11 @@
         )
         is SrpScreenAction.RemoveLoadingStateAction -> state.copy(
             loading = false,
-            searchUiItemList = state.searchUiItemList.filterNot(SrpScreenReducerLoadingFilter).toImmutableList()
+            searchUiItemList = state.searchUiItemList.filterNot(SrpScreenReducerLoadingFilter).toImmutableList(),
+            // Outside the group flow the group list is left alone, so a pending group load keeps its loading rows.
+            groupSearchUiItemList = if (state.isGroupFlow)
+                state.groupSearchUiItemList.filterNot(SrpScreenReducerGroupLoadingFilter).toImmutableList()
+            else state.groupSearchUiItemList
         )
         is SrpScreenAction.ClearPrivateStateItemsAction -> state.copy(
             privateSearchDetailsState = PrivateSearchDetailsState(),
@@ -149,13 +158,7 @@
         is SrpScreenAction.ClearGroupSearchItemsAction -> state.copy(groupSearchUiItemList = persistentListOf())
         is SrpScreenAction.UpdateOIDataAction -> state.copy(programmeFeatureResponse = action.data)
         is SrpScreenAction.UpdateOopsErrorResponse -> state.copy(srpErrorResponse = action.errorResponse)
-        is SrpScreenAction.DisplayExactMatchOopsStateAction -> state.copy(
-            searchUiItemList = ReducerHelper.updateOopsState(
-                state.searchUiItemList,
-                state.searchInputState?.sourceLocation?.name.orEmpty(),
-                state.searchInputState?.destinationLocation?.name.orEmpty()
-            ).toImmutableList()
-        )
+        is SrpScreenAction.DisplayExactMatchOopsStateAction -> state.withExactMatchOopsRow()
         // No bus matches the applied filters: the loading rows give way to the filter oops row (clear / modify filters).
         is SrpScreenAction.DisplayFilterOopsStateAction -> state.withOopsRow(SearchUiItemState.FilterOopsUiState)
         // No bus on the route and the server offers notify-me: the loading rows give way to the pre-register row.
@@ -242,9 +245,44 @@
     copy(bottomSheetState = HashMap(bottomSheetState).apply { put(sheet, isShown) })
 
 /**
- * The loading and error rows give way to one oops row.
- */
-private fun SrpScreenState.withOopsRow(row: SearchUiItemState): SrpScreenState = copy(
-    loading = false,
-    searchUiItemList = (searchUiItemList.filterNot { SrpScreenReducerLoadingFilter(it) || SrpScreenReducerErrorFilter(it) } + row).toImmutableList()
-)
+ * The loading and error rows give way to one oops row. In the group flow this happens in the group list, and the
+ * search list keeps its rows for when the user comes back to it.
+ */
+private fun SrpScreenState.withOopsRow(row: SearchUiItemState): SrpScreenState =
+    if (isGroupFlow) {
+        copy(
+            loading = false,
+            groupSearchUiItemList = (groupSearchUiItemList.filterNot {
+                SrpScreenReducerGroupLoadingFilter(it) || SrpScreenReducerErrorFilter(it)
+            } + row).toImmutableList()
+        )
+    } else {
+        copy(
+            loading = false,
+            searchUiItemList = (searchUiItemList.filterNot {
+                SrpScreenReducerLoadingFilter(it) || SrpScreenReducerErrorFilter(it)
+            } + row).toImmutableList()
+        )
+    }
+
+/**
+ * The exact match oops state for the searched source and destination, in the group list during the group flow and in
+ * the search list otherwise. The loading flag stays as it is.
+ */
+private fun SrpScreenState.withExactMatchOopsRow(): SrpScreenState {
+    val sourceName = searchInputState?.sourceLocation?.name.orEmpty()
+    val destinationName = searchInputState?.destinationLocation?.name.orEmpty()
+    return if (isGroupFlow) {
+        copy(
+            // The helper sees the whole list; group loading rows it leaves behind are dropped afterwards.
+            groupSearchUiItemList = ReducerHelper.updateOopsState(groupSearchUiItemList, sourceName, destinationName)
+                .filterNot(SrpScreenReducerGroupLoadingFilter)
+                .toImmutableList()
+        )
+    } else {
+        copy(
+            searchUiItemList = ReducerHelper.updateOopsState(searchUiItemList, sourceName, destinationName)
+                .toImmutableList()
+        )
+    }
+}
